The SOAP version option accepts any integer. Callers can set a value that is neither SOAP 1.1 nor SOAP 1.2, and so can data read back from a saved configuration. That value is then handed on through the branch tree as though it were valid. Everything downstream expects one of the two known versions, so a bad value is passed along quietly instead of being caught where it comes in.

Wanted: setting an unknown version is refused at once and the stored value is left as it was. Unknown versions found in saved data load as the default version. Reads through the object never return anything but a supported version.

This class holds one int, `soapVersion`, and exposes it through `getValue`. That method returns either the local field or, when `useDefault` is true, the parent's value through `getDefaultValue`. The shared interface defines only two meaningful values, `SOAP_VERSION_1_1` and `SOAP_VERSION_1_2`. The static `getSoapVersion(boolean)` maps a flag onto exactly those two. Nothing in the instance side of the class enforces that, though. `setValue` copies whatever int it is given into the field, and `readExternal` copies whatever `in.readInt` returns.

So today `setValue(7)` is accepted without complaint, and `getValue()` then returns 7. A child that inherits from this object gets 7 as well, because `getDefaultValue` forwards the parent's `getValue()`. The same happens with a saved stream that holds 5 for `soapVersion`: after `readExternal` the object reports 5. The fault shows up later, wherever some code tries to choose an envelope or namespace for version 5. That spot is far from where the value came in.

There are two ways a bad value gets in, and they need different treatment. A direct call to `setValue` with an unsupported number is a programming error in the caller. The clearest response is to refuse it with an `IllegalArgumentException` and leave the stored value as it was. Saved data is different. A configuration file is something a user expects to keep opening, and one damaged or hand-edited int should not make the whole branch unloadable. For the stream path I treat an unsupported value like a missing one and fall back to `DEFAULT_SOAP_VERSION`. That is already the fallback `readInt` uses when the field is absent, so the two cases agree.

I want one predicate that both paths and the getters share, so there is a single definition of "supported". A public static check fits next to `getSoapVersion`, which is already the static helper for these constants. Keeping it public lets the options code or the control test a value before calling `setValue`, without catching an exception. It compares against `SOAP_VERSION_1_1` and `SOAP_VERSION_1_2` and nothing else.

The field is protected, so a subclass can still write any number into it without going through `setValue`. The field also starts at the literal 0, not at one of the constants. The javadoc of `getSoapVersion` says 0 means 1.1, so that initial value is probably valid today. I would rather not depend on that silently. So I route both `getValue` and `getDefaultValue` through a small private accessor. It returns the stored field when it is supported and `DEFAULT_SOAP_VERSION` otherwise. When the stored value is valid, which is every case a caller can produce through the guarded `setValue`, the result is identical to what the getters return now. The accessor only matters for values that should not have been there.

I considered changing the field's initialiser to `DEFAULT_SOAP_VERSION` instead. That alters the starting value of a fresh object if the constants are not what the javadoc claims. Guarding the reads gives the same protection without touching defaults. I also considered clamping in `setValue` rather than throwing. That would hide the error just as the current code does, only with a different wrong answer, so I keep the exception for direct calls.

On the read side, the version byte check stays first and the superclass state is still read before the field, so the stream layout does not change. `writeExternal` is left alone. It writes the field with the same name and default as before, so nothing about the stored format moves. An object that has only ever been set through `setValue` and `readExternal` can no longer hold an unsupported value, so what it writes is always one of the two constants.

Here is the same example under the new rules. `setValue(7)` throws `IllegalArgumentException` with the message "Unsupported SOAP version: 7", and `getValue()` keeps returning whatever was there before. A stream carrying 5 for `soapVersion` loads, and `getValue()` on a local-value object returns `DEFAULT_SOAP_VERSION`. Valid input behaves exactly as now. `setValue(SOAP_VERSION_1_2)`, as the control does, stores it and `getValue()` returns it.

One caller needs a second look. The tool options class reads an int from its own stream and passes it straight to `setValue(in.readInt("soapVersion"))`. With this change, a corrupt value on that path becomes an `IllegalArgumentException` during loading instead of a bad value slipping through. That is arguably the right outcome, but that code probably ought to check with the new static predicate first, or fall back the way `readExternal` here does. It is outside this class, so I only note it. The other construction path there calls `setValue(version)` with a value it computes, which is presumably one of the constants already.

The comments have to follow the behaviour. The field's javadoc should say which values mean anything and that others are ignored by the getters. `setValue` gets an `@throws` clause stating that the local value is unchanged on rejection. The comment on `DEFAULT_SOAP_VERSION` currently says it is shared only by the two serialization methods, and that is no longer the whole story. The inline comments in `getValue` and `getDefaultValue` describe the local fallback and need to mention the substitution.

A test should cover each path separately. The first case: `setValue` with a value outside the two constants throws, and a prior valid value survives. The second: round-tripping an object through `writeExternal` and `readExternal` keeps both valid versions intact. The third: a stream crafted with an out-of-range `soapVersion` reads back as `DEFAULT_SOAP_VERSION` rather than failing. The fourth: a subclass that assigns the protected field an unsupported number sees `getValue()` return the default, both for a root object and through a child that inherits from it.

The inheritance path needs no extra handling beyond the accessor. A child with `useDefault` true asks its parent's `getValue()`, and that now always resolves to a supported value. So a bad local field in an ancestor cannot leak down the tree.

@@ -22,7 +22,10 @@
   //****************************************************************
 
   /**
-   * Stores the current soap version.
+   * Stores the current soap version. Only <code>SOAP_VERSION_1_1</code> and
+   * <code>SOAP_VERSION_1_2</code> are meaningful; any other value is ignored by
+   * {@link #getValue} and {@link #getDefaultValue}, which use <code>DEFAULT_SOAP_VERSION</code>
+   * in its place.
    * 
    * @serial
    */
@@ -55,8 +58,8 @@
   public int getValue()
   {
     // When inheriting, the value comes through getDefaultValue. Otherwise the locally stored
-    // version is used.
-    return (useDefault)? getDefaultValue():soapVersion;
+    // version is used, replaced by the default if it is not a supported version.
+    return (useDefault)? getDefaultValue():getSupportedLocalValue();
   }
 
   /**
@@ -70,19 +73,28 @@
     DefaultCustomObject obj = getParentDefaultCustomObject();
 
     // A missing parent, or a parent of another type, falls back to the local field, so a root
-    // instance always yields its own stored version.
-    return (obj instanceof DefaultCustomSoapVersion)?((DefaultCustomSoapVersion)obj).getValue():soapVersion;
+    // instance always yields its own stored version (or the default if that is unsupported).
+    return (obj instanceof DefaultCustomSoapVersion)?((DefaultCustomSoapVersion)obj).getValue():getSupportedLocalValue();
   }
 
   /**
    * Set the local soap version for this object. The local value has no effect when <code>useDefault</code> is true, but it retains the value for the case this is changed.
    * 
-   * @param <b>soapver</b> the new local value for soap version.
+   * @param <b>soapver</b> the new local value for soap version. Must be
+   *        <code>SOAP_VERSION_1_1</code> or <code>SOAP_VERSION_1_2</code>.
+   * @throws IllegalArgumentException if <code>soapver</code> is not a supported soap version;
+   *         the local value is left unchanged in that case.
    * @see #getValue
    * @see #getDefaultValue
+   * @see #isSupportedSoapVersion
    */
   public void setValue(int soapver)
   {
+    // Reject unknown versions before storing anything, so the object never holds a value that
+    // the rest of the tool cannot map onto a SOAP version.
+    if(!isSupportedSoapVersion(soapver))
+      throw new IllegalArgumentException("Unsupported SOAP version: " + soapver);
+
     // The value is stored even while the default is in use, so switching back to a local value
     // restores it.
     soapVersion = soapver;
@@ -105,6 +117,25 @@
       soapVersion = SOAP_VERSION_1_2;
     
     return soapVersion;
+  }
+
+  /**
+   * Tell whether the given value is one of the soap versions this option can hold.
+   * @param soapver the value to check.
+   * @return true if <code>soapver</code> is <code>SOAP_VERSION_1_1</code> or
+   *  <code>SOAP_VERSION_1_2</code>, false otherwise.
+   */
+  public static boolean isSupportedSoapVersion(int soapver){
+    return soapver == SOAP_VERSION_1_1 || soapver == SOAP_VERSION_1_2;
+  }
+
+  /**
+   * Return the locally stored soap version, or <code>DEFAULT_SOAP_VERSION</code> when the stored
+   * value is not a supported version (for example when a subclass assigned the field directly).
+   */
+  private int getSupportedLocalValue()
+  {
+    return isSupportedSoapVersion(soapVersion)? soapVersion:DEFAULT_SOAP_VERSION;
   }
   
   // serialization version:
@@ -134,7 +165,11 @@
       
         // The fallback here and the default in writeExternal are the same constant. Keep them
         // identical so the pair stays consistent.
-        soapVersion = in.readInt("soapVersion",DEFAULT_SOAP_VERSION);
+        int stored = in.readInt("soapVersion",DEFAULT_SOAP_VERSION);
+
+        // A stored value outside the known versions is treated like a missing one, so damaged or
+        // hand-edited data still loads with the default version.
+        soapVersion = isSupportedSoapVersion(stored)? stored:DEFAULT_SOAP_VERSION;
         break;
       }
       default:
@@ -166,7 +201,8 @@
 
   /**
    * Shared by readExternal and writeExternal so that both sides agree on the default for the
-   * soapVersion field.
+   * soapVersion field. It is also the value used in place of an unsupported soap version, both
+   * when reading stored data and when a getter finds an unsupported local value.
    */
   private static final int DEFAULT_SOAP_VERSION = SOAP_VERSION_1_1;
 
